The address pick list always offers the add-address button, so a screen that should only let people choose among saved addresses cannot use it as it is. Let the caller open the list without that button. Callers that pass only an id keep the button.

Today `create` takes one thing, the id to mark, and stores it under `select_id`. Nothing in the arguments says what the list may offer, and `onCreateView` inflates the same layout and attaches the same `AddressSelectClickHandler` every time. A host that wants a plain choice among saved addresses therefore has no means of asking for it. The button's handler probably leans on the hosting activity to open the form, which is one more reason to keep the button away from hosts that have no form.

The choice belongs in the fragment arguments, next to the id. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored along with it. I keep `create(long)` and let it hand over to a two-parameter form with adding allowed, because `AddressActivity` calls it with just an `address_id` and must get the list it gets now. Hiding the button fits better than ignoring its taps, since a visible button that does nothing looks broken. `View.GONE` also stops it taking up room.

The place to apply this is inside the `binding==null` branch of `onCreateView`. The view is inflated there once and reused, and the arguments are set before that, so once is enough. A fragment made without arguments, or with a bundle that lacks the new key, has to count as allowed to add. One thing still has to be checked: if the layout itself binds the visibility of `tv_add_address`, that binding could show the button again after the list loads.

With `create(42L)` the bundle holds only `select_id` 42 today; afterwards it also holds `can_add` true, and the button's visibility is left alone. With `create(42L, false)`, which has no counterpart now, 42 is still passed as the id and the button is gone. A test should pin both cases, plus a fragment built with no arguments, which keeps the button.

@@ -22,6 +22,7 @@
 public class AddressSelectFragment extends SBBaseFragment {
   public final String TAG = "AddressSelectFragment";
   public static final String KEY_SELECT_ID = "select_id";
+  public static final String KEY_CAN_ADD = "can_add";
 
   private AddressSelectAdapter addressSelectAdapter;
   private AddressBindingBase binding;
@@ -31,9 +32,15 @@
       new AddressSelectFragmentListener(this);
 
   public static AddressSelectFragment create(long id) {
+    return create(id, true);
+  }
+
+  // With canAdd false the list is for picking only and shows no add-address button.
+  public static AddressSelectFragment create(long id, boolean canAdd) {
     AddressSelectFragment addressSelectFragment = new AddressSelectFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("select_id", id);
+    bundle.putBoolean(KEY_CAN_ADD, canAdd);
     addressSelectFragment.setArguments(bundle);
     return addressSelectFragment;
   }
@@ -59,6 +66,12 @@
     if(binding==null){
       binding = DataBindingUtil.inflate(inflater, R.layout.address_fragment_select, container, false);
       binding.setClickListener(new AddressSelectClickHandler());
+      // Without arguments, or without the key in them, adding stays possible.
+      Bundle bundle = this.getArguments();
+      boolean canAdd = bundle==null || bundle.getBoolean(KEY_CAN_ADD, true);
+      if(!canAdd){
+        binding.getRoot().findViewById(R.id.tv_add_address).setVisibility(View.GONE);
+      }
     }
     return binding.getRoot();
   }
